simpleSign accepts only an InputStream, while attachSign, detachSign and subsequentSign each also accept a File. Callers with the data on disk must open and close the stream themselves just for simple signatures. Simple signing should take a File the same way the other signature kinds do.

The interface gives attachSign, detachSign and subsequentSign each a File overload next to the InputStream one. simpleSign has only the InputStream form, taking a user name, the plain data and an OutputStream for the response, and returning a long. So simple signing, like p1Sign, lacks the File form that those three signature kinds have. Anyone signing a file has to create a FileInputStream, call simpleSign and close the stream. Any caller that forgets the close leaks a file handle.

Adding a plain abstract method would break DSignImpl, which implements DSign and has no such overload. Instead I'm making it a default method. It opens the file, delegates to the existing simpleSign(String, InputStream, OutputStream) and closes the stream in a finally block. Every existing implementation keeps compiling and gets the File form without changes, and the real signing still happens in one place. The catch is that default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

The awkward case is a file that cannot be opened. The interface declares no checked exceptions, and simpleSign's long result is an error code whose values come from the server side. I don't want to invent a code, so I wrap FileNotFoundException in an IllegalArgumentException that names the file and keeps the cause. An IOException from close() after signing is swallowed, because the result is already determined and the response has been written. One caller-facing effect: a call with a literal null as the second argument now has two matching overloads and no longer compiles. attachSign and the others already behave the same way.

For example, simpleSign("alice", new File("doc.txt"), out) does not compile today. With the new default it returns the same long as simpleSign("alice", new FileInputStream("doc.txt"), out), and the stream is closed afterwards. With a path that does not exist, it throws IllegalArgumentException before any signing is attempted. A test should check both cases and that the stream passed to the delegate is closed.

@@ -16,6 +16,9 @@
 import cn.com.talvevo.assp.client.response.VSignResponseSet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,6 +56,26 @@
 
 	public long simpleSign(String username, InputStream plainData,
 			OutputStream response);
+
+	public default long simpleSign(String username, File plainData,
+			OutputStream response) {
+		InputStream in;
+		try {
+			in = new FileInputStream(plainData);
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException("cannot read plain data file: "
+					+ plainData, e);
+		}
+		try {
+			return simpleSign(username, in, response);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the signing result is already determined
+			}
+		}
+	}
 
 	public long attachSign(String username, InputStream plainData,
 			OutputStream response);
